The web view test opens the news link only by starting the app with it, and the app-site url only through the tlbx deep link. Site and way of opening change together, so the test would still pass if the theme and language query were added to every page opened by deep link, whatever its site. Please cover other sites opened by deep link as well: their url must load exactly as given, including right after an app-site page has been open. The existing checks must stay. This matters because a query on a foreign url can break that page.

The existing test makes two url checks. The first says that the news link, given to the app in the VIEW intent, reaches the web view unchanged. The second navigates by a tlbx deep link to the app-site url ending in `/app` and expects the same url followed by `?theme=light&lng=en`. Both are good checks, but they differ in two respects at once: the site, and the way the page is opened.

That leaves a gap. Suppose the app added the query to every url that arrives through the deep link, without looking at the site. The news link would still load bare, because it comes in by the intent, and the app-site url would still get its query, because it comes in by the deep link. Both assertions would pass although the rule stated in the class comment, that the query belongs to app-site urls, was broken. To pin the rule down I have to hold the way of opening fixed and vary only the site.

So the new case opens everything after start-up by deep link. A news url ending in `/t/news/34` must come back from the web view ending in `/t/news/34`, with nothing after it. The app-site url ending in `/app` must come back ending in `/app?theme=light&lng=en`. Under the present lines the deep-linked news url is never tried, so an app that wrongly loaded it as `/t/news/34?theme=light&lng=en` would go unnoticed. With the new case the first comparison fails on exactly that string.

I also open the news url a second time, after the app-site page. If the query were kept in some state that outlives the app-site page, it could leak into whatever is opened next, and a single pass in one order would miss that. The order news, app site, news covers a foreign site both before and after the app site, at the cost of one more assertion.

There is a trap in choosing the urls. The web view already holds a page when the deep link is followed, because the activity is started with a news link. If I deep-linked to that same link, a navigation that did nothing would leave the old url in `lastLoadedUrl` and the check would pass for the wrong reason. The start link therefore ends in `/t/news/12` and the deep-linked one in `/t/news/34`, and each later step also asks for a url that differs from the previous one.

I prefer a separate test to more assertions at the end of the present one. The present test is about the link the app is started with, and a failure there should not hide the result for deep links. The price is a second start of the activity and the backend. The new test follows the existing pattern, with the stop in a `finally` block, so a failed assertion does not leave the backend running. I start the activity with a web link because that is the start this class already relies on. A plain launch would probably work too, but where it lands would have to be checked first.

Reading `lastLoadedUrl` and following a deep link would now be needed in several places, so I give each a small private function. The one for deep links navigates, settles and returns the loaded url, which means no caller can read the url before `StartApp.settle(2)` has run. The existing test uses both functions, and its expected values stay the same. The remark that the url is passed unencoded moves to the function that builds the deep link. Since the value is unencoded, I keep the test urls free of a query of their own; an ampersand in one would be read as part of the deep link's own query.

The shadow for `ServiceWorkerController` needs no change. Two other test classes name it in their `@Config`, so its name and its nesting in this class stay as they are. The comment at the top of the file and the one on the class should mention the deep-link case, since they say what these tests cover. Nothing in the app itself is touched.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend stub and launches MainActivity with a VIEW intent for a web link. It checks
  * that navigation lands on the general web view with that exact url loaded. It then navigates by a
- * tlbx deep link to an app-site url and checks the query parameters added to it. The class-level
+ * tlbx deep link to an app-site url and checks the query parameters added to it. A second test
+ * opens another site and the app site by the same kind of deep link, which ties the query to the
+ * site and not to the way the page is opened. The class-level
  * Config puts ShadowServiceWorkerController in place of the real controller, so getInstance
  * returns an in-memory controller under Robolectric. The backend is started before the activity is
  * built and stopped in finally, so a failed assertion still stops it.
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A web link the app is started with opens the general web view on that url; an app-site url gets the theme and language query. */
+/**
+ * A web link the app is started with opens the general web view on that url; an app-site url gets the theme and language query.
+ * A url of another site opened by deep link loads as given.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeneralWebViewFragmentTest.ShadowServiceWorkerController::class])
 class GeneralWebViewFragmentTest {
@@ -46,19 +51,46 @@
             assertEquals(R.id.generalWebViewFragment, activity.navController.currentDestination!!.id)
             // The shadow's lastLoadedUrl holds the url last given to the web view, so the news
             // link must arrive unchanged, with no query added, unlike the app-site url below.
-            assertEquals(news, shadowOf(activity.findViewById<WebView>(R.id.general_web_view)).lastLoadedUrl)
+            assertEquals(news, loadedUrl(activity))
 
-            // The url query value is passed unencoded; as the next assertion expects, the app-site
-            // url has no query of its own and gets theme=light and lng=en appended after a
-            // question mark.
-            activity.navController.navigate(Uri.parse("tlbx://generalWebView?url=https://appsite.example/app"))
-            StartApp.settle(2)
+            // As the next assertion expects, the app-site url has no query of its own and gets
+            // theme=light and lng=en appended after a question mark.
             assertEquals("https://appsite.example/app?theme=light&lng=en",
-                shadowOf(activity.findViewById<WebView>(R.id.general_web_view)).lastLoadedUrl)
+                openByDeepLink(activity, "https://appsite.example/app"))
         } finally {
             backend.Backend.stop()
         }
     }
+
+    /** Opened by deep link, another site loads as given, both before and after the app site is opened. */
+    @Test
+    fun deepLinksAddTheQueryToTheAppSiteOnly() {
+        backend.Backend.start()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sample.example/t/news/12"))).setup().get()
+            StartApp.settle(2)
+            // Each url differs from the one loaded before it, so a page left over from the
+            // previous step cannot satisfy the check.
+            val news = "https://app.sample.example/t/news/34"
+            assertEquals(news, openByDeepLink(activity, news))
+            assertEquals("https://appsite.example/app?theme=light&lng=en",
+                openByDeepLink(activity, "https://appsite.example/app"))
+            assertEquals(news, openByDeepLink(activity, news))
+        } finally {
+            backend.Backend.stop()
+        }
+    }
+
+    /** Follows the tlbx deep link to [url], passed unencoded, and returns the url the web view then loaded. */
+    private fun openByDeepLink(activity: MainActivity, url: String): String? {
+        activity.navController.navigate(Uri.parse("tlbx://generalWebView?url=$url"))
+        StartApp.settle(2)
+        return loadedUrl(activity)
+    }
+
+    private fun loadedUrl(activity: MainActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.general_web_view)).lastLoadedUrl
 
     /** Robolectric has no WebView provider behind ServiceWorkerController: a controller that keeps the settings. */
     @Implements(ServiceWorkerController::class)
